When a start sequence posted to the audio executor fails, the only result is an unchecked exception inside that executor. The code that posted the task gets no direct word that the microphone did not start, so it cannot tell the user or try again. Let a caller optionally be told about a failed start, with its cause. Callers that do not ask for this must see today's behaviour.

In kind 1, run() calls g.d() and then, if k was false, b(). An AudioStream.AudioStreamException is caught and wrapped in a RuntimeException, because run() cannot declare a checked exception. That is a reasonable default, but it leaves the poster of the task with little to work with. The exception surfaces on whatever thread the executor uses; depending on how the task was submitted, it probably either reaches the thread's uncaught handler or sits in a Future that somebody has to inspect. A failed start is something an app can often recover from, so the task should be able to hand the failure over.

I add an optional listener, given through a second constructor, and call it from the existing catch block. The two-argument constructor delegates with null, so code that uses it compiles as before and still gets the RuntimeException. I prefer this to a new kind value: kind is a plain int in a switch, and a number that looks free may already mean something to a caller. Swallowing the exception for everyone is no better, since a failed start would then vanish without trace. The listener is a small nested interface that receives the stream and the original AudioStreamException, so nobody has to unwrap a cause, and one listener can serve several streams.

The position of the failure matters for retries. The getAndSet(true) on k comes after g.d(), so when d() throws, that line is never reached and this task leaves k as it found it. A later start task therefore still gets through the k check and calls b() once d() succeeds. I say so in the comment next to that check, because a listener makes retrying a natural thing to do and the order of those two calls must not be swapped casually.

Take a task of kind 1 with k false, where g.d() throws an AudioStreamException called x. Under the present lines run() ends with a RuntimeException whose cause is x, and b() is not called. With a listener set, onStartFailed receives the stream and x, run() returns normally, and b() is still not called. With the two-argument constructor the result is the same RuntimeException around x. The return after the listener call is essential, since otherwise the throw below it would fire as well.

Some limits are deliberate. The listener runs on the executor's thread, and anything it throws itself leaves run(). Unchecked exceptions from d() or b() are not caught here and do not reach it. The listener has no effect for other kinds, which the constructor comment states. A test should pin down the listener receiving the very same exception object, k remaining false afterwards, a second start succeeding, and the RuntimeException with its cause when no listener is given.

@@ -22,10 +22,27 @@
 public final class AudioStreamTask implements Runnable {
     public final int kind;
     public final BufferedAudioStream stream;
+    // Null when a failed start should fail the executor task instead.
+    public final StartFailureListener startFailureListener;
+
+    /** Told about a start (kind 1) that failed, on the thread that runs the task. */
+    public interface StartFailureListener {
+        void onStartFailed(BufferedAudioStream stream, AudioStream.AudioStreamException cause);
+    }
 
     public AudioStreamTask(BufferedAudioStream bufferedAudioStream, int i) {
+        this(bufferedAudioStream, i, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but a failed start is passed to the listener rather than
+     * thrown from run(). The listener may be null and has no effect for kinds other than 1.
+     */
+    public AudioStreamTask(BufferedAudioStream bufferedAudioStream, int i,
+            StartFailureListener startFailureListener) {
         this.kind = i;
         this.stream = bufferedAudioStream;
+        this.startFailureListener = startFailureListener;
     }
 
     @Override // java.lang.Runnable
@@ -68,15 +85,20 @@
                 try {
                     bufferedAudioStream.g.d();
                     // b() runs only when k was false before this call, so repeated start tasks
-                    // call it once until another task sets k back to false.
+                    // call it once until another task sets k back to false. When d() throws, k is
+                    // not set here, so a later start task can try again.
                     if (!bufferedAudioStream.k.getAndSet(true)) {
                         bufferedAudioStream.b();
                         return;
                     }
                     return;
                 } catch (AudioStream.AudioStreamException e) {
-                    // The checked AudioStreamException cannot leave run(), so it is rethrown
-                    // unchecked and fails the executor task.
+                    if (this.startFailureListener != null) {
+                        this.startFailureListener.onStartFailed(bufferedAudioStream, e);
+                        return;
+                    }
+                    // The checked AudioStreamException cannot leave run(), so without a listener
+                    // it is rethrown unchecked and fails the executor task.
                     throw new RuntimeException(e);
                 }
             case 2:
